When a test helper cannot find a category in the stub Store, the test dies with a bare "No value present" error. That says nothing about which category was missing or for which team. The failure should name the missing category, the team and the calendar, so a broken fixture can be told apart from a broken screen.

Two helpers look up category ids in the Store under its monitor. `category(name)` matches a category by team and name, and `categoryId(system)` matches by the `balanceUpdate` or `transfer` flag and by team. Both end in `findFirst().get().id`. If the stub server's seed data changes, for example a renamed Food category or a team with no balance-update category, `get()` throws `NoSuchElementException` with the message "No value present". The stack trace points at a stream call, and nothing in the failure says what was being looked for.

The fix I want keeps the `Optional` and swaps `get()` for `orElseThrow` with an `AssertionError`. JUnit reports that as an ordinary test failure, and the message can carry context. For `category("Food")` in team T today, the result is "No value present". With the change it reads "No category named Food in team T of calendar H", where H is `session.household`. For `categoryId("balanceUpdate")` the message says "No balance-update category in team T of calendar H". Any other argument says "No transfer category", which matches what the javadoc already says about how the argument is read. I considered asserting that the result is present before the return, but that needs a temporary variable and repeats the filter. `orElseThrow` keeps each lookup as a single expression in the style the helpers already use.

In `categoryId` the team is currently looked up inside the filter lambda for every category that passes the flag filter. I move it into a local `team` before the stream, as `category` already does, so the message can report it. This is still inside the synchronized block, so nothing changes about when the Store is read. The comment in `category` says `get()` fails the test, and that would become false, so I reword it. I also add a sentence to the `categoryId` javadoc about the failure. Successful lookups return the same id as before.

One edge: `balanceUpdate()` calls `categoryId` inside its own filter, and it is polled through `waitFor`. A missing category there would now throw `AssertionError` from inside the wait condition. That probably propagates out of `waitFor` just as the old exception did, so a test fails at once and does not wait out the poll.

@@ -157,12 +157,15 @@
     }
 
     private int category(String name) {
-        // Reads the Store's maps under its monitor, as every Store helper here does. get() fails
-        // the test if the team has no category of that name.
+        // Reads the Store's maps under its monitor, as every Store helper here does. A team with
+        // no category of that name fails the test with the name, team and calendar in the message.
         synchronized (session.store) {
             int team = session.store.calendars.get(session.household).teamId;
             return session.store.categories.values().stream()
-                    .filter(c -> c.teamId == team && name.equals(c.name)).findFirst().get().id;
+                    .filter(c -> c.teamId == team && name.equals(c.name)).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            "No category named " + name + " in team " + team + " of calendar " + session.household))
+                    .id;
         }
     }
 
@@ -224,14 +227,19 @@
 
     /**
      * Any argument other than balanceUpdate selects the team's transfer category. The team is the
-     * one that owns household.
+     * one that owns household. A team without such a category fails the test, naming the kind
+     * that was missing.
      */
     private int categoryId(String system) {
         synchronized (session.store) {
+            int team = session.store.calendars.get(session.household).teamId;
             return session.store.categories.values().stream()
                     .filter(c -> "balanceUpdate".equals(system) ? c.balanceUpdate : c.transfer)
-                    .filter(c -> c.teamId == session.store.calendars.get(session.household).teamId)
-                    .findFirst().get().id;
+                    .filter(c -> c.teamId == team)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No " + ("balanceUpdate".equals(system) ? "balance-update" : "transfer")
+                            + " category in team " + team + " of calendar " + session.household))
+                    .id;
         }
     }
 
